Writing a draft to a parcel can produce data that cannot be read back correctly. The video count and the videos themselves come from separate reads of the same mutable property, and so do the game flag and the game. If the draft is changed from another thread while it is being written, the leading int can disagree with what follows, and every later field is then read from the wrong position. That int must always match the data behind it. The parcel layout, and the result for a draft that nobody is changing, must stay as they are.

The parcel format for a draft has two variable-length parts whose leading int `writeToParcel` writes itself, the videos and the optional game, and the reader trusts each of those ints completely. For the videos that int is a count, and for the game it is a 1 or 0 flag. The video bodies carry no marker of their own, so the reader has no means of noticing that the count is wrong. It repeats its read as often as the count says and carries on from wherever that leaves it.

The present writer gets each int and the data behind it from different reads of the property. It calls `videos.size`, and then evaluates `videos` again for `forEach`. It tests `gameEntity != null`, writes 1, and then evaluates `gameEntity` again in `gameEntity?.writeToParcel(parcel, flags)`. Both properties are mutable, so a second read can return something other than the first. The safe call makes this worse, because it hides the mismatch: if the game has become null, the body is skipped in silence after the flag has promised one.

Take a draft with two videos. The writer puts 2 in the parcel, and then another thread assigns a list holding one video. `forEach` writes a single body, followed by the tags. The reader still expects two videos, so it builds the second one from the bytes of `tags` and the strings after them, and every later field is misaligned. With the new lines, `writeVideos` receives one list reference and copies it once, so the 2 is followed by the two bodies from that copy, whatever is assigned to the property afterwards.

The game behaves in a similar way. If `gameEntity` is set when the condition is tested and cleared before the next line, today's parcel ends with 1 and no body, and the reader tries to build a game from data that was never written. In `writeGame` the value arrives as a parameter, which cannot be reassigned, so the flag and the body describe the same object. The compiler can also smart-cast that parameter, so the safe call is no longer needed.

I could declare two local variables in `writeToParcel` instead, and that would close the same gap. I prefer helpers in the companion, because code there has no instance whose `videos` or `gameEntity` it could read a second time by accident. The single read happens where the argument is passed. A lock inside `writeToParcel` would not help by itself, since code that assigns the properties directly would not take it.

Passing the list reference is enough for the game's kind of problem, but not quite for the videos, because the list can also be changed in place. An add between the count and the loop would give three bodies behind a count of 2, and a change during the loop can make the iterator throw. That is why `writeVideos` takes a copy first. The copy does not make the `ArrayList` thread-safe, and the contents of a single video or game can still change while it writes itself. What I guarantee is narrower: the number of bodies always equals the count written before them.

The layout must not move, because the reading side stays as it is. A draft with two videos and no game still gives 2, two bodies, the remaining fields and a final 0. `QuestionsDetailFragment` takes a draft out of its result data with `getParcelableExtra`, and it needs no change. Whether any screen really modifies a draft from a background thread still has to be checked, but the writer should not depend on the answer. The file header should also state the rule, so that a future variable-length field follows it.

A test should first pin the ordinary round trip, with two videos and a game, and with no videos and a null game. The interesting case can be made deterministic without threads: a mocked `Parcel` can reassign `videos` when it receives the count, and clear `gameEntity` when it receives the flag. The test then checks that two video bodies follow the 2 and that a game body follows the 1. Both checks would fail with the present lines.

@@ -3,7 +3,9 @@
  * them between Android components as a Parcelable. writeToParcel writes every field in constructor
  * order, and CREATOR.createFromParcel reads them back by position in that same order, so the
  * parameter list and both methods must change together. The video list and the optional game each
- * start with an int that tells the reader how much data follows.
+ * start with an int that tells the reader how much data follows. Every field is a var that may be
+ * reassigned during the write, so that int and the data after it must come from a single read of
+ * the field.
  */
 package com.gh.gamecenter.qa.entity
 
@@ -43,27 +45,14 @@
         parcel.writeString(title)
         parcel.writeString(description)
         parcel.writeStringList(images)
-        // Videos are written as a count, then each video's own fields, with no marker per item.
-        // For two videos the parcel holds 2 and then two video bodies, and the reader repeats its
-        // read twice.
-        parcel.writeInt(videos.size)
-        videos.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeVideos(parcel, videos, flags)
         parcel.writeStringList(tags)
         parcel.writeString(questionId)
         parcel.writeString(gameId)
         parcel.writeString(tagActivityId)
         parcel.writeString(tagActivityName)
         parcel.writeString(type)
-        // The 1 or 0 flag tells createFromParcel whether a GameEntity body follows, so a null game
-        // takes up only one int.
-        if (gameEntity != null) {
-            parcel.writeInt(1)
-            gameEntity?.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeGame(parcel, gameEntity, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<CalbeTorEntity> {
@@ -87,6 +76,30 @@
             )
         }
 
+        // Videos are written as a count, then each video's own fields, with no marker per item.
+        // For two videos the parcel holds 2 and then two video bodies, and the reader repeats its
+        // read twice. The count and the bodies both come from one copy, so a list that changes
+        // during the write cannot make them disagree.
+        private fun writeVideos(parcel: Parcel, videos: ArrayList<CommunityVideoEntity>, flags: Int) {
+            val snapshot = ArrayList(videos)
+            parcel.writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        // The 1 or 0 flag tells createFromParcel whether a GameEntity body follows, so a null game
+        // takes up only one int. The game is a parameter, so the flag and the body always describe
+        // the same object.
+        private fun writeGame(parcel: Parcel, game: GameEntity?, flags: Int) {
+            if (game != null) {
+                parcel.writeInt(1)
+                game.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
         override fun newArray(size: Int): Array<CalbeTorEntity?> {
             return arrayOfNulls(size)
         }
